If the screen is recreated while a location is still being chosen, for example by a rotation or by the system reclaiming it behind the search overlay, the choice is lost. The coordinates are gone, an open city list disappears, and a new search always starts, even over one still running.

An unfinished choice should pick up where it stood: a running search just delivers its result, an open city list returns without being fetched again, and an interrupted city lookup is repeated. City lists arriving for a closed screen should be ignored. When two cities share a name, the tapped one should be saved.

Choosing a location here is a process of two steps, and the activity holds the state between them only in memory. A result from the autocomplete overlay fills latLng, and if the point lies in an Albanian country the country name goes to locationPresenter. Nothing is saved at that point. Saving waits until showDialogAlbanianCity has shown a list and the user has tapped a city, and the tap handler then reads latLng again.

Android may recreate the activity at any moment in that process. A rotation does it unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Memory pressure does it regardless, most easily while the overlay covers this screen. The present onCreate hands savedInstanceState to nothing in its closing lines and calls openSearchView() unconditionally, so every recreation is treated as a first visit.

Take a concrete case. The user picks a point at 41.33, 19.82, the list shows Tirana and Durrës, and the device rotates. Under the present lines the new instance has a null latLng and no list, and the autocomplete overlay opens again. The user has to search for the same place a second time. Under the new lines the bundle carries the coordinates, the two names and the two ids, so the same list reappears, and tapping Durrës stores 41.33 and 19.82 with the id that belongs to Durrës.

The second case is the overlay itself. Suppose the system destroys this activity while the user is typing in the overlay. When the user picks a place, the framework recreates the activity and then delivers the result. Today onCreate launches another overlay first, and the result of the original search is handled underneath it. With searchOpen restored as true, onCreate starts nothing and lets onActivityResult do its work.

So there are three distinct points at which the process can be interrupted: the search is running, the city lookup is running, or the city list is on screen. I represent them with searchOpen, pendingCountryName and the pair pendingCityNames and pendingCityIds. resumeOrStartSearch checks searchOpen first, then pendingCityNames, then pendingCountryName, and only when none applies does it open the search. A first launch has a null bundle and therefore behaves as it does now. A screen left idle after an autocomplete error also still opens a search when it is recreated, because none of the three fields is set in that situation.

One alternative is to keep only the country name and always ask locationPresenter again. That is simpler, but it repeats a lookup whose answer the user is already looking at, and the lookup probably depends on the network. Since the dialog needs nothing from AlbanianCityModel beyond the name and the id, two string lists are enough to rebuild it. They go into a Bundle directly, with no assumption about whether the model class can be serialized. I keep the repeated lookup for the one case that needs it, where the answer has not arrived yet.

Another way out would be to declare the configuration changes in the manifest. That would only cover rotation and similar events, not an activity the system reclaims in the background, and it would leave the second overlay untouched in that case. Saving the instance state covers both causes with the same code.

Splitting the dialog out follows from this. showDialogAlbanianCity stays the callback of LocationView with the same signature, but it now records the names and ids and hands over to showCityDialog, which the restore path can call as well. The title, theme, items and the refusal to be cancelled stay as they are. The tap handler keeps the save, the clearing of cached prayer data, the log entry and finishActivity() in their present order.

The handler currently takes the text of the tapped row and loops over the list, saving for every model whose name equals it. With two entries called Novo Selo and ids 7 and 9, tapping the first saves id 7, then clears that and saves id 9, so the last match wins. Reading cityIds.get(position) saves 7 once. For lists with unique names the stored record is identical. I take the ids into a local before building the dialog, so a later search that resets the fields cannot pull the ids away from a dialog that is still up.

A new result must not inherit the cities of an earlier one. The Albanian branch therefore stores the new country name and clears both city lists before it calls the presenter. The order matters because I don't know that the presenter answers asynchronously; if it called back at once, clearing afterwards would wipe the fresh answer. latLng is assigned just above, so the coordinates and the country always come from the same pick.

setLoadingIndicator(false) needs attention too. It dismisses mProgressDialog without a check, and the comment in the tap handler says outright that an earlier setLoadingIndicator(true) is required. After a restore straight into the city list no lookup runs, so mProgressDialog can be null and the tap would save the city and then crash before finishing. Making the dismissal conditional on the dialog existing fixes that and changes nothing when it does exist.

Dialogs also belong to the instance that opened them. A recreated activity would leave the old list or progress window attached to a dead one, so onDestroy dismisses whichever exist. The lookup started by the old instance may still answer afterwards, and showing a dialog on a destroyed activity throws. showDialogAlbanianCity therefore returns early when the activity is finishing or destroyed; the new instance has asked for its own list by then, because the saved state had a country name but no cities.

searchOpen becomes true only after startActivityForResult returns, so an exception caught in openSearchView, or unavailable Play services, leaves it false and a recreation tries again as it does today. It becomes false as soon as the matching result arrives, whatever the result code is. The caller I know of, PrayerTimesDetailsFragment, starts the screen with plain startActivity and no extras, so nothing about how it is launched has to change.

A test should recreate the activity at each of the three points. With the search running, no second overlay may start. With the list open, the same names must return without another call to the presenter, and a tap must store the original coordinates with the right id and finish without a crash even though no progress dialog was ever shown. With the lookup pending, the presenter must be asked once more for the same country. I would add a case with duplicate names, and one where a list reaches a destroyed instance and opens nothing.

@@ -5,7 +5,8 @@
  * to LocationPresenter, and the LocationView callback showDialogAlbanianCity lists cities for the
  * user to choose. Otherwise the place is saved directly. Both save paths clear old settings and
  * cached prayer data, log the change, then finish; latLng carries the coordinates between the two
- * steps.
+ * steps. When the activity is recreated before a place is saved, the saved instance state resumes
+ * the step that was under way, and onCreate opens a new search only if there was none.
  */
 package io.tordavex.ummahcore.foryou.prayertimes.location;
 
@@ -54,9 +55,31 @@
 
 public class CheckLocation extends BaseActivity implements LocationView {
     public static final String TAG = CheckLocation.class.getSimpleName();
-    /**
-     * Set from each autocomplete result and read later by the city dialog callback, so it must be
-     * filled before showDialogAlbanianCity runs.
+    public static final String STATE_SEARCH_OPEN = "state_search_open";
+    public static final String STATE_LAT_LNG = "state_lat_lng";
+    public static final String STATE_COUNTRY_NAME = "state_country_name";
+    public static final String STATE_CITY_NAMES = "state_city_names";
+    public static final String STATE_CITY_IDS = "state_city_ids";
+
+    /**
+     * True from the start of the autocomplete overlay until its result arrives.
+     */
+    public boolean searchOpen = false;
+    /**
+     * Albanian country of the place in latLng, kept while its city is still to be chosen.
+     */
+    public String pendingCountryName;
+    /**
+     * Cities offered for pendingCountryName, with names and ids at matching positions. Both are
+     * null until the presenter has delivered them.
+     */
+    public ArrayList<String> pendingCityNames;
+    public ArrayList<String> pendingCityIds;
+    public MaterialDialog cityDialog;
+
+    /**
+     * Set from each autocomplete result or restored from the saved state, and read later by the
+     * city dialog callback, so it must be filled before showCityDialog runs.
      */
     public LatLng latLng;
     public LocationPresenter locationPresenter;
@@ -109,9 +132,52 @@
             }
         });
         CheckSelfPermission permissionsHelper = new CheckSelfPermission(this);
-        // The search starts immediately, so the first screen the user sees is the autocomplete
-        // overlay.
-        openSearchView();
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            pendingCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            pendingCityNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+            pendingCityIds = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        }
+        resumeOrStartSearch();
+    }
+
+    /**
+     * Continues the step that was under way before a recreation. On a first launch there is none,
+     * so the search starts immediately and the first screen the user sees is the autocomplete
+     * overlay.
+     */
+    public void resumeOrStartSearch() {
+        if (searchOpen) {
+            // The overlay is still running and reports to onActivityResult by itself.
+            return;
+        }
+        if (pendingCityNames != null) {
+            showCityDialog();
+        } else if (pendingCountryName != null) {
+            // The lookup was interrupted before its cities arrived.
+            locationPresenter.getCityFromAlbanianContry(pendingCountryName);
+        } else {
+            openSearchView();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_COUNTRY_NAME, pendingCountryName);
+        outState.putStringArrayList(STATE_CITY_NAMES, pendingCityNames);
+        outState.putStringArrayList(STATE_CITY_IDS, pendingCityIds);
+    }
+
+    @Override public void onDestroy() {
+        // Dialogs belong to this instance; a recreated activity opens its own.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        setLoadingIndicator(false);
+        super.onDestroy();
     }
 
 
@@ -136,6 +202,7 @@
         // Reset on every result so a place from an earlier search never carries over.
         place = null;
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            searchOpen = false;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     place = Autocomplete.getPlaceFromIntent(data);
@@ -144,6 +211,10 @@
                     // chosen in showDialogAlbanianCity. Elsewhere the place is saved at once.
                     if (LocationUtils.isAlbanianCountry(getApplicationContext(), latLng.latitude, latLng.longitude)) {
                         String countryName = LocationUtils.getWhichAlbanianCountryName(getApplicationContext(), latLng.latitude, latLng.longitude);
+                        // Cities of an earlier search must not be offered for this place.
+                        pendingCountryName = countryName;
+                        pendingCityNames = null;
+                        pendingCityIds = null;
                         locationPresenter.getCityFromAlbanianContry(countryName);
                     } else {
                         PrayersTimeSettingsData.deleteAllData();
@@ -198,48 +269,61 @@
 
     @Override
     public void showDialogAlbanianCity(final List<AlbanianCityModel> list) {
-        List<String> listOfCityName = new ArrayList<>();
+        // The lookup may answer after this instance is gone; a recreated one asks again itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingCityNames = new ArrayList<>();
+        pendingCityIds = new ArrayList<>();
         for (AlbanianCityModel albanianCity : list) {
-            listOfCityName.add(albanianCity.getCity_name());
+            pendingCityNames.add(albanianCity.getCity_name());
+            pendingCityIds.add(albanianCity.getCity_id());
+        }
+        showCityDialog();
+    }
+
+    /**
+     * Lists the pending cities, either just delivered or restored after a recreation, and saves
+     * the one the user picks.
+     */
+    public void showCityDialog() {
+        // Held locally so a later search cannot change the ids behind the rows on screen.
+        final List<String> cityIds = pendingCityIds;
+        if (cityDialog != null) {
+            cityDialog.dismiss();
         }
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
         materialDialog.theme(Theme.LIGHT);
         materialDialog.title(getString(R.string.select_city));
-        materialDialog.items(listOfCityName);
+        materialDialog.items(pendingCityNames);
         // Not cancelable, so the activity only moves on after a city is picked.
         materialDialog.cancelable(false);
         materialDialog.itemsCallback(new MaterialDialog.ListCallback() {
             @Override public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 String cityName = text.toString();
                 ifPopupDialogCitys = false;
-                for (AlbanianCityModel ab : list) {
-                    if (ab.getCity_name().equals(cityName)) {
-                        //save data
-                        PrayersTimeSettingsData.deleteAllData();
-                        // Stores the chosen city's id with the Albanian flag true, still using the
-                        // coordinates from the autocomplete result.
-                        PrayersTimeSettingsData.addNewData(
-                                PrayersTimeSettingsData.getPrayersTimeSettingsDataModel(
-                                        "1",
-                                        String.valueOf(latLng.latitude),
-                                        String.valueOf(latLng.longitude),
-                                        cityName,
-                                        ab.getCity_id(),
-                                        true,
-                                        LocationUtils.getCountryCode(getApplicationContext(), latLng)));
-                        PrayerDataStore.getInstance(getApplicationContext()).deleteAllPrayerData();
-                        ULocalLogsHelper.getInstance(getApplicationContext()).saveToFile(TAG, "Location is change",
-                                "Albanian Country : " + cityName, "",
-                                LocalLogsEnum.prayer_times_change_location);
-                        // Dismissing requires mProgressDialog to exist from an earlier
-                        // setLoadingIndicator(true).
-                        setLoadingIndicator(false);
-                        finishActivity();
-                    }
-                }
+                //save data
+                PrayersTimeSettingsData.deleteAllData();
+                // Stores the chosen city's id with the Albanian flag true, still using the
+                // coordinates from the autocomplete result.
+                PrayersTimeSettingsData.addNewData(
+                        PrayersTimeSettingsData.getPrayersTimeSettingsDataModel(
+                                "1",
+                                String.valueOf(latLng.latitude),
+                                String.valueOf(latLng.longitude),
+                                cityName,
+                                cityIds.get(position),
+                                true,
+                                LocationUtils.getCountryCode(getApplicationContext(), latLng)));
+                PrayerDataStore.getInstance(getApplicationContext()).deleteAllPrayerData();
+                ULocalLogsHelper.getInstance(getApplicationContext()).saveToFile(TAG, "Location is change",
+                        "Albanian Country : " + cityName, "",
+                        LocalLogsEnum.prayer_times_change_location);
+                setLoadingIndicator(false);
+                finishActivity();
             }
         });
-        materialDialog.show();
+        cityDialog = materialDialog.show();
     }
 
     @Override public void showMessage(String string) {
@@ -259,7 +343,8 @@
         // True shows the shared progress dialog with the loading text; false dismisses it.
         if (active){
             showProgressDialog(getString(R.string.progress_dialog_loading));
-        } else {
+        } else if (mProgressDialog != null) {
+            // A city list restored after a recreation never showed the progress dialog.
             mProgressDialog.dismiss();
         }
     }
@@ -298,6 +383,8 @@
                         AutocompleteActivityMode.OVERLAY, fields)
                         .build(this);
                 startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+                // Set only once the overlay is started, so a failed start can be tried again.
+                searchOpen = true;
                 return true;
             }
         } catch (Exception e){
